The element-count helpers (alignToChars, alignToShorts, alignToInts, alignToFloats, alignToObjects and alignToLongs) turn a count into bytes with a shift. For large counts the byte value no longer fits in an int and wraps. The helpers then hand back a capacity far smaller than the one requested, sometimes just 1 or 2 elements. A caller that grows a buffer from this result gets a buffer too small for what it asked for.

These helpers should never return fewer elements than requested. Counts whose byte size cannot be represented should come back unchanged, as alignCapacity already does for byte sizes beyond its last step.

Each alignTo method follows the same pattern. It shifts the element count left by the log of the element width: one for chars and shorts, two for ints, floats and objects, three for longs. It passes that byte count to alignCapacity and divides the rounded byte size back down. alignCapacity returns the smallest 2^n - 12 that is at least its argument. If nothing fits, it returns the argument unchanged. Any argument of 4 or less, including every negative one, gives 4.

The weak point is the shift. Java int shifts silently drop the high bits. Once the count is more than Integer.MAX_VALUE divided by the element width, the byte count is no longer the real byte count. Often the result is negative, and alignCapacity then returns 4, so the caller gets 2 chars, 1 int or 0 longs back. Sometimes the wrapped value is small or moderate and positive, which is just as wrong. The promise that the aligned capacity is at least the requested count is broken in both cases.

Two concrete inputs show this. alignToInts(536870912) shifts to 536870912 << 2, which is -2147483648. alignCapacity rounds that to 4, and dividing by 4 gives 1. The request was for more than half a billion ints. alignToChars(1500000000) doubles to 3000000000, which wraps to -1294967296, and the result is 4 / 2 = 2 chars. alignToInts(1342177280) shifts to 1073741824, a perfectly positive value. alignCapacity rounds it to 2147483636, and the method returns 536870909, still well under the count.

The program uses alignToInts to size matrix growth, computing something like alignToInts((size()+1)*width)/width. A byte count that wrapped negative there would give a new capacity of 0 or 1 rows. The next write past that capacity would fail, probably far from the real cause. It is better for the helper to return a number that is at least what was requested. If the caller then cannot allocate that much, the failure at allocation time points at the real size.

The natural fix is to stop before the shift when it would overflow. The bound for each width is Integer.MAX_VALUE / 2, / 4 or / 8. When the count is above that bound, the method returns the count itself without alignment. This matches the existing behaviour at the top of the range. For ints, the bound is 536870911, and 536870911 << 2 is 2147483644. That is already larger than 2147483636, the last step alignCapacity knows, so alignCapacity returns it unchanged and dividing by 4 gives back 536870911. The same holds for chars, where 1073741823 doubles to 2147483646, and for longs, where 268435455 becomes 2147483640. Returning the count unchanged above the bound therefore continues smoothly from what the methods already do just below it. There is no jump and no new special value.

I also considered doing the arithmetic in long and clamping the result to Integer.MAX_VALUE. That would give a capacity larger than the request for counts that are already too big to allocate in bytes. That buys nothing, and it makes the overflow case behave differently from the case just under the bound. Returning the count is simpler and honest: these sizes are beyond what the rounding table covers.

A single private helper taking the count and a shift would be another option. The file, however, writes each alignTo method out separately with its own try block and local size variable. I keep that shape and add the guard as an if/else inside each try. Each method stays readable on its own, and the division stays next to the shift it undoes. The detailed explanation of the wrap goes in alignToChars only. The other five methods point back to it in a short comment, so the same paragraph is not repeated six times.

The guard compares with a strict greater-than. The count at the bound must still go through alignCapacity, because its shifted value is exact there. The exact bound therefore keeps today's result, and the overflow path starts one above it.

Negative counts stay out of scope. Their behaviour is odd today: -1 int becomes -4 bytes, which rounds to 4 and yields 1. It is not what this task is about, and the guard never fires for them because they are never greater than a positive bound. Callers that pass zero, such as the matrix code that computes alignToInts(0) for its initial capacity, still get 1 int, as before. The existing ArrayGuardException handlers stay as they are. The new branch does no arithmetic that could throw.

alignToObjects assumes four bytes per reference, the same as ints. Its bound is therefore Integer.MAX_VALUE / 4, and its results below the bound are unchanged. alignToFloats mirrors alignToInts exactly, and alignToShorts mirrors alignToChars.

alignCapacity itself needs no logic change. Its wrap at n = 31 is deliberate and documented: 1 << 31 minus 12 comes out as 2147483636. It cannot know whether a negative argument came from an overflowed shift or from a genuinely negative size. I extend its doc comment to say that callers converting element counts must keep the byte count inside int range, and that the alignTo methods do this by returning oversized counts unchanged. That way nobody later relies on alignCapacity to catch a wrapped value.

For small and ordinary inputs nothing changes. alignToChars(11) is still 22 bytes, rounded to 52, giving 26 chars, so the existing comment remains true. alignToInts(11) is 44 bytes, rounded to 52, giving 13 ints. alignToLongs(5) is 40 bytes, rounded to 52, giving 6 longs.

A test should fix the boundary for each width. alignToInts(536870911) must be 536870911, and alignToInts(536870912) must now be 536870912 instead of 1. alignToChars(1073741823) and alignToChars(1073741824) should behave the same way, as should alignToLongs(268435455) and alignToLongs(268435456). The test should also check that alignToInts(1342177280), the positive-wrap case, returns 1342177280. It should assert that for a spread of counts from 0 up to Integer.MAX_VALUE, each method's result is never below its argument. Finally, it should confirm that alignToInts(0) is still 1 and alignToChars(11) is still 26, so the callers that size matrices see no change in ordinary use.

@@ -36,6 +36,10 @@
    * Returns the smallest value of the form 2^n - 12 (n from 4 to 31) that is at least size. For
    * example, 30 skips 4 and 20 and yields 52. At n = 31 the int shift wraps to 2147483636, and any
    * larger size comes back unchanged. A zero or negative size yields 4.
+   *
+   * Callers converting element counts to bytes must keep the byte count within int range, since a
+   * wrapped negative byte count would round to 4. The alignTo methods do this by returning any
+   * count whose byte size would not fit in an int unchanged, without alignment.
    */
   public static int alignCapacity(final int size) {
     for (int n = 4; n < 32; n++)
@@ -52,9 +56,17 @@
   public static int alignToChars(final int chars) {
     int size = 0;
     try {
-      // Counts two bytes per char and converts back: 11 chars become 22 bytes, which round to 52,
-      // giving 26 chars.
-      size = alignCapacity(chars << 1) / 2;
+      if (chars > Integer.MAX_VALUE / 2) {
+        // The byte count would not fit in an int. Shifting would wrap it, often to a negative value
+        // that alignCapacity rounds to 4, which would hand back far fewer chars than requested.
+        // Counts this large are returned unchanged, as alignCapacity does for byte sizes past its
+        // last step.
+        size = chars;
+      } else {
+        // Counts two bytes per char and converts back: 11 chars become 22 bytes, which round to
+        // 52, giving 26 chars.
+        size = alignCapacity(chars << 1) / 2;
+      }
     } catch (final ArrayGuardException e) {
     }
     return size;
@@ -63,7 +75,12 @@
   public static int alignToShorts(final int shorts) {
     int size = 0;
     try {
-      size = alignCapacity(shorts << 1) / 2;
+      if (shorts > Integer.MAX_VALUE / 2) {
+        // The byte count would wrap; see alignToChars.
+        size = shorts;
+      } else {
+        size = alignCapacity(shorts << 1) / 2;
+      }
     } catch (final ArrayGuardException e) {
     }
     return size;
@@ -72,7 +89,12 @@
   public static int alignToInts(final int ints) {
     int size = 0;
     try {
-      size = alignCapacity(ints << 2) / 4;
+      if (ints > Integer.MAX_VALUE / 4) {
+        // The byte count would wrap; see alignToChars.
+        size = ints;
+      } else {
+        size = alignCapacity(ints << 2) / 4;
+      }
     } catch (final ArrayGuardException e) {
     }
     return size;
@@ -81,7 +103,12 @@
   public static int alignToFloats(final int floats) {
     int size = 0;
     try {
-      size = alignCapacity(floats << 2) / 4;
+      if (floats > Integer.MAX_VALUE / 4) {
+        // The byte count would wrap; see alignToChars.
+        size = floats;
+      } else {
+        size = alignCapacity(floats << 2) / 4;
+      }
     } catch (final ArrayGuardException e) {
     }
     return size;
@@ -90,7 +117,12 @@
   public static int alignToObjects(final int objects) {
     int size = 0;
     try {
-      size = alignCapacity(objects << 2) / 4;
+      if (objects > Integer.MAX_VALUE / 4) {
+        // The byte count would wrap; see alignToChars.
+        size = objects;
+      } else {
+        size = alignCapacity(objects << 2) / 4;
+      }
     } catch (final ArrayGuardException e) {
     }
     return size;
@@ -99,7 +131,12 @@
   public static int alignToLongs(final int longs) {
     int size = 0;
     try {
-      size = alignCapacity(longs << 3) / 8;
+      if (longs > Integer.MAX_VALUE / 8) {
+        // The byte count would wrap; see alignToChars.
+        size = longs;
+      } else {
+        size = alignCapacity(longs << 3) / 8;
+      }
     } catch (final ArrayGuardException e) {
     }
     return size;
